The coroutine body group in androidx.lifecycle.q_2 packs three unrelated bodies into one switch. They are selected by bare numbers 0, 1 and 7, and they pull their captured values out with unchecked casts. When a caller hands the wrong kind or the wrong captured object, the coroutine dies with a plain ClassCastException deep inside the body. Nothing in that exception says which kind ran or which value was wrong. I want the kinds to have names, each body kept apart, and a wrong capture reported with the kind, the slot and the expected type. Existing callers must keep working unchanged.

Today `w` is one switch over `kind`. Each case casts `first` and `second` inline and runs its body there. Kind 0 casts `first` to `r_2`, reads its lifecycle, and either adds `scope.impl` as an observer or cancels the scope's context. Kind 1 casts `first` and `second` to the update controller and the release and hands them to `downloadRelease` with `getContext()`. Kind 7 reads the query from `second` as a `c1.b1_2`, casts `first` to a `BrowserTab`, and either clears the matches or searches. The only thing that ties a caller's arguments to a body is the literal number it passes. Callers pass 0 for the lifecycle scope, 1 for the download, and 7 from the site-blocking screen with its controller and query state.

The weakness is that a mismatch between the number and the captured objects only shows up when the coroutine runs. It shows up as a ClassCastException from a cast whose line says nothing about which lambda it belongs to. Suppose the group is created with kind 7 and a `String` "x" as `first` and a proper query state as `second`. Today the query is read first, then `(app.browser.BrowserTab) first` throws "java.lang.String cannot be cast to app.browser.BrowserTab". Someone reading that has to work backwards to find which of the many launches built this instance. The magic numbers in the switch make the same mistake easy to write in the first place.

I want three things. The kinds get public constants: `KIND_REGISTER` for 0, `KIND_DOWNLOAD` for 1 and `KIND_FIND` for 7. The switch uses those constants as its labels, which is legal because they are compile-time constants. Each body moves into its own private method with typed parameters, `register(r_2)` and `find(BrowserTab, c1.b1_2)`. And every captured value goes through one helper, `captured(value, type, role)`, which checks `type.isInstance(value)` and throws an IllegalStateException. That exception names the group, the kind, the slot ("first" or "second"), the expected class name and the actual class name. With the same bad input, the new message reads "androidx.lifecycle.q_2 kind 7 expected first to be app.browser.BrowserTab but got java.lang.String".

I considered checking the captures in the constructors instead, so the failure happens at the launch site. I am not doing that. The constructors run for every caller, including ones whose kinds are bodies this file does not implement. A check there would have to know the expected types of kinds it never runs, and it could break launches that work today. Checking inside `w`, per written kind, only touches the three bodies this file actually owns. The default branch keeps its existing message for all other kinds.

Null is a deliberate edge case. Today a null capture survives the cast and fails, or not, inside the body. For example, a null release would reach `downloadRelease` as null. I keep that exactly: `captured` only rejects a non-null value of the wrong type and returns `type.cast(value)`, which passes null through. This is not meant to become a null guard. It only turns an anonymous cast failure into a named one. The order of reads in kind 7 changes slightly: the tab is now checked before the query is read. For correct inputs that makes no difference, because both reads are side-effect free apart from `getValue`.

Correct inputs behave the same as before. With kind 1, an `UpdateController` and an `AppRelease`, `downloadRelease` is called with the same two objects and `getContext()`, and its result is returned. With kind 0 and an `r_2` whose lifecycle is at least INITIALIZED, `scope.impl` is added as an observer and Unit is returned. Otherwise the scope's context is cancelled through `JobKt.cancel`, so that import stays in use. Kind 7 with an empty or null query still calls `clearMatches`, and with "foo" it still calls `findAllAsync("foo")`.

Callers need no change. They pass plain 0, 1 and 7, and those equal the new constants. The constructors, the public fields `kind`, `first` and `second`, `t` and `invoke` all stay as they are. The site-blocking screen's use of 7 keeps going to the same find body. If its controller is not a `BrowserTab`, it now fails with the named message instead of a bare cast error. Whether it is one still has to be checked.

The header comment needs one more sentence saying that a wrong capture fails with the kind and the expected type. Everything else it says about kinds 0, 1 and 7 stays true, and the note on kind 1's comment stays beside its case.

A test should pin down a few things. Each constant should equal its old number. Kind 7 with a wrong `first` should raise an IllegalStateException whose message contains "kind 7", "first" and `app.browser.BrowserTab`. A null `second` for kind 1 should still reach `downloadRelease` as null. An unknown kind such as 3 should still give "androidx.lifecycle.q_2 kind 3 is an app body not written here".

@@ -4,7 +4,8 @@
  * least been initialized, else the scope is cancelled. Kind 1 is the app's update download
  * (app.update.UpdateController.downloadRelease). Kind 7 is the find bar's typing (the page is searched
  * for the query state's text). Other kinds hold bodies of the app itself
- * (update install, site-blocking search, text field) and are not written here.
+ * (update install, site-blocking search, text field) and are not written here. A captured value of
+ * the wrong type fails with the kind, the slot and the expected type named.
  */
 package androidx.lifecycle;
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.JobKt;
 
 public final class q_2 extends j9.j_2 implements s9.e_2 {
+    /** LifecycleCoroutineScopeImpl.register's body: first is the scope. */
+    public static final int KIND_REGISTER = 0;
+    /** The update download: first is the controller, second the release. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** The find bar's typing: first is the tab, second the query state. */
+    public static final int KIND_FIND = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,34 +49,48 @@
     public Object w(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                r_2 scope = (r_2) first;
-                Lifecycle lifecycle = scope.getLifecycle$lifecycle_common();
-                if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                    lifecycle.addObserver(scope.impl);
-                } else {
-                    JobKt.cancel(scope.getCoroutineContext(), null);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
+            case KIND_REGISTER:
+                return register(captured(first, r_2.class, "first"));
+            case KIND_DOWNLOAD:
                 // The app's update download (SuspendTask variant 1): first the controller, second the release.
-                return app.update.UpdateController.downloadRelease((app.update.UpdateController) first,
-                        (app.update.AppRelease) second, getContext());
-            case 7: {
-                // The find bar's typing (LaunchedEffect on the query): the page is searched for the
-                // query, and an emptied query clears the matches.
-                String query = (String) ((c1.b1_2) second).getValue();
-                app.browser.BrowserTab tab = (app.browser.BrowserTab) first;
-                if (query == null || query.isEmpty()) {
-                    tab.clearMatches();
-                } else {
-                    tab.findAllAsync(query);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return app.update.UpdateController.downloadRelease(
+                        captured(first, app.update.UpdateController.class, "first"),
+                        captured(second, app.update.AppRelease.class, "second"), getContext());
+            case KIND_FIND:
+                return find(captured(first, app.browser.BrowserTab.class, "first"),
+                        captured(second, c1.b1_2.class, "second"));
             default:
                 throw new IllegalStateException("androidx.lifecycle.q_2 kind " + kind + " is an app body not written here");
         }
     }
+
+    private Object register(r_2 scope) {
+        Lifecycle lifecycle = scope.getLifecycle$lifecycle_common();
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            lifecycle.addObserver(scope.impl);
+        } else {
+            JobKt.cancel(scope.getCoroutineContext(), null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object find(app.browser.BrowserTab tab, c1.b1_2 queryState) {
+        // The find bar's typing (LaunchedEffect on the query): the page is searched for the
+        // query, and an emptied query clears the matches.
+        String query = (String) queryState.getValue();
+        if (query == null || query.isEmpty()) {
+            tab.clearMatches();
+        } else {
+            tab.findAllAsync(query);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("androidx.lifecycle.q_2 kind " + kind + " expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
